When a batch suspend or activate request contains ids of tasks that no longer exist, those ids vanish from the result. They get no per-task entry and are not counted as failed, yet the summary still includes them in its total. Three ids with one missing can read as three processed, two successful, none failed. An id passed twice distorts the total in the same way.

Every distinct requested id should have its own outcome, with missing tasks reported as failures that say the task was not found, including when none exist. The summary counts must then add up.

The batch result is supposed to tell a caller what happened to the tasks it asked for. Today verifyTaskEntity drops empty ids from taskIds, queries the tasks whose id is in that list, and complains only when the query returns nothing at all. If some ids match and others do not, the unmatched ones simply play no further part. The comment beside the query even says so: they are silently left out.

The trouble surfaces in the summary built at the end of suspendTasks. Its total is taskIds.size(), the number of requested ids, while the success and failure counts grow only for tasks that were actually loaded. So two different populations are put into one sentence, and nothing in the result explains the gap between them.

Take ids 101, 102 and 103, where 103 has no stored task and the other two suspend cleanly. Under the present lines the summary gives a total of 3, with 2 successes and 0 failures, and the operate results hold two entries, for 101 and 102. A caller who wants to know what became of 103 has to compare its own id list with the entries and guess. Under the new lines the total is still 3, the successes are 2, the failures are 1, and there is a third entry for 103 whose description says that the task does not exist and cannot be suspended.

A second cause gives the same symptom. The filter keeps repeated ids, so a request for 101 and 101 gives a total of 2, although the query has only one task to find for that id, so presumably one success is counted. Adding distinct() to the existing stream makes the total 1, which agrees with the single entry. I want this in the same piece of work, because otherwise a repeated missing id would also be reported twice, and the promise of one outcome per id would not hold.

One alternative is to shrink the total to the number of loaded tasks. That would make the arithmetic work, but it would hide the missing ids even more thoroughly, since the total is currently the only hint that something was dropped. Another is to reject the whole batch as soon as one id is unknown. That is far too strict: the loop in verification already removes an unsuitable task and carries on with the rest, and a deleted task deserves the same treatment as one in the wrong state.

So a missing id becomes one more kind of verification failure. I record it right after the query and before the emptiness check, in a small private method, recordMissingTasks. It collects the ids of the loaded entities in a set, walks taskIds in the order requested, and writes a failed entry for each id that is not in the set. The set keeps this to one pass over each list, and HashSet and Set are already in use in the class.

Doing it before the emptiness check matters. When none of the ids match, the overall result is still a failure with the same general message, but the entries now name each id as well. That is a visible change, since the entries for such a request would otherwise stay empty, and it is a consistent one: when every loaded task is rejected one by one, those tasks leave their entries behind too. Because the query might hand back null, which the collection check after it seems ready for, the new method treats a null list as nothing found.

The failed count in that all-missing case needs a check. The code that calls verifyTaskEntity probably sets the failed count from taskIds.size() when verification fails. If so, it assigns the same number that the new entries have already produced, because taskIds is by then the distinct, non-empty list. If it added to the count instead, the number would double, so I will confirm that it assigns.

A missing task has an id but no bill number, as there is no entity to read one from. I pass an empty string for it, the same value the success entries use for their blank description, so that nobody reading the entries has to deal with a null. The id goes into the entry and also into the text, because without a bill number it is the only thing that identifies the task to a person.

For the operation field I use getOperationName(), the localized label, as the two existing verification failures do. Processing results use the fixed code from getOperation(), and I leave that difference alone, since callers may already depend on it. Missing ids are found during verification, so they belong with the first group. The new text gets its own resource key, the next free number in the class as far as I can tell, with the Chinese default inline like the other messages.

Recording a failure takes two steps, raising the failed count and adding an OperateResult, and that pair is already written out three times: for a wrong state, for a wrong participant and for a failed suspension. A fourth copy would be one more place where count and entries could drift apart, which is exactly the kind of fault I am fixing. I therefore put the pair into recordFailure and have all four places call it. The operation value is a parameter, so the existing three keep the values they write today.

The order of entries changes only in that missing ids come first, since they are noted before the loaded tasks are examined. Rejected tasks and processed ones follow in the same sequence as before. The other known user, SuspendTaskCmd, constructs this command, calls execute and takes the BatchOperateResult, and all of that keeps its signature. If it reads the entries for a task that is gone, it will now find one there, which is probably more useful than an empty list.

Several comments become false and have to move with the code: the one calling unmatched ids silently left out, the worked example above the summary that ends in 0 failed, and the overview at the top that mentions only dropped tasks as failures. The note on batchOperateResult can also say something stronger now, namely that once the tasks are loaded each distinct id leads to one entry.

A test should pin down the mixed case first: two stored tasks and one unknown id give a total of 3, 2 successes, 1 failure and three entries, with the failed one carrying the unknown id. Next comes a batch where nothing is found, which should keep its overall failure message and hold one failed entry per id. A repeated id should count once, whether stored or missing. Finally, a batch mixing a missing id, a task in the wrong state and a good task should give 1 success and 2 failures, and the same cases should hold when activating, where only the operation wording differs.

@@ -1,8 +1,9 @@
 /*
  * Suspends or reactivates a batch of workflow tasks, chosen by the isSuspendTask flag, and
  * collects a per-task outcome in one BatchOperateResult. execute first runs verifyTaskEntity,
- * which checks the parameters and the operator, loads the tasks and drops each task whose state or
- * participants don't fit. It records those drops as failures. suspendTasks then runs only over the
+ * which checks the parameters and the operator, loads the tasks, notes each requested id that has
+ * no stored task and drops each task whose state or participants don't fit. It records the missing
+ * ids and the drops as failures, one entry per id. suspendTasks then runs only over the
  * tasks that remain, so it depends on taskEntities having been filled and filtered first. For each
  * task it changes the suspension state, keeps the suspend-relation and duration-detail records in
  * step, and writes an operation log and a business log, counting successes and failures into the
@@ -71,8 +72,9 @@
     protected List<TaskEntity> taskEntities;
 
     /**
-     * Collects validation failures and processing outcomes from every stage, so counts from
-     * verification and processing add up in one object.
+     * Collects missing ids, validation failures and processing outcomes from every stage. Once the
+     * tasks are loaded, each distinct non-empty id leads to one entry, so the success and failed
+     * counts add up to the number of requested tasks.
      */
     protected BatchOperateResult batchOperateResult = new BatchOperateResult();
 
@@ -140,15 +142,18 @@
                 ResManager.loadKDString("挂起原因（suspendReason）为空，请检查。", "SuspendActiveTaskCmd_3", "bos-wf-engine"));
         }
 
-        // Drops empty ids before the query; the filtered list is also what the final summary
-        // counts as the total.
-        taskIds = taskIds.stream().filter(taskId -> WfUtils.isNotEmpty(taskId)).collect(Collectors.toList());
+        // Drops empty and repeated ids before the query; the filtered list is also what the final
+        // summary counts as the total, so each task must appear in it only once.
+        taskIds = taskIds.stream().filter(taskId -> WfUtils.isNotEmpty(taskId)).distinct()
+            .collect(Collectors.toList());
 
         // 判断任务是否存在
         taskEntities = commandContext.getTaskEntityManager()
             .findByQueryFilters(new QFilter[] {new QFilter("id", "in", taskIds)});
-        // Ids that match no stored task are silently left out; this failure is returned only when
-        // none of them match.
+        // Each id that matches no stored task gets its own failed entry, also when none of them
+        // match.
+        recordMissingTasks();
+        // The whole batch is rejected here only when no id matches a stored task.
         if (WfUtils.isEmptyForCollection(taskEntities)) {
             return new ResultInfo(false,
                 String.format(ResManager.loadKDString("未找到相关任务，数据已经被删除，不可%s。", "SuspendActiveTaskCmd_4", "bos-wf-engine"),
@@ -180,9 +185,8 @@
             ResultInfo resultInfo = verifyTaskStatus(taskEntity);
             if (!resultInfo.isSuccess()) {
                 iterator.remove();
-                batchOperateResult.setFailedCount(batchOperateResult.getFailedCount() + 1);
-                batchOperateResult.getOperateResults().add(new OperateResult(getOperationName(), "failed",
-                    resultInfo.getDescription(), taskEntity.getId(), taskEntity.getBillNo()));
+                recordFailure(getOperationName(), resultInfo.getDescription(), taskEntity.getId(),
+                    taskEntity.getBillNo());
                 // Skips the participant check so a task that fails both checks is recorded only
                 // once.
                 continue;
@@ -192,12 +196,45 @@
             resultInfo = verifyTaskParticpant(taskEntity);
             if (!resultInfo.isSuccess()) {
                 iterator.remove();
-                batchOperateResult.setFailedCount(batchOperateResult.getFailedCount() + 1);
-                batchOperateResult.getOperateResults().add(new OperateResult(getOperationName(), "failed",
-                    resultInfo.getDescription(), taskEntity.getId(), taskEntity.getBillNo()));
-            }
-        }
-
+                recordFailure(getOperationName(), resultInfo.getDescription(), taskEntity.getId(),
+                    taskEntity.getBillNo());
+            }
+        }
+
+    }
+
+    /**
+     * 逐个记录未找到的任务，保证每个传入的任务ID都有对应的处理结果
+     */
+    private void recordMissingTasks() {
+        Set<Long> foundTaskIds = new HashSet<>();
+        if (taskEntities != null) {
+            for (TaskEntity taskEntity : taskEntities) {
+                foundTaskIds.add(taskEntity.getId());
+            }
+        }
+
+        // Walks the requested ids, so the entries follow the order in which the caller passed them.
+        for (Long taskId : taskIds) {
+            if (foundTaskIds.contains(taskId)) {
+                continue;
+            }
+            String description = String.format(
+                ResManager.loadKDString("任务[%1$s]不存在，数据可能已经被删除，不可%2$s。", "SuspendActiveTaskCmd_17", "bos-wf-engine"),
+                taskId, getOperationName());
+            // There is no entity to read a bill number from, so it stays blank.
+            recordFailure(getOperationName(), description, taskId, "");
+        }
+    }
+
+    /**
+     * 记录一条失败结果，同时累加失败数量
+     */
+    private void recordFailure(String operation, String description, Long taskId, String billNo) {
+        // The count and the entry are always written together, so they can't drift apart.
+        batchOperateResult.setFailedCount(batchOperateResult.getFailedCount() + 1);
+        batchOperateResult.getOperateResults()
+            .add(new OperateResult(operation, "failed", description, taskId, billNo));
     }
 
     /**
@@ -261,12 +298,12 @@
                     taskEntity.getId(), taskEntity.getBillNo()));
                 continue;
             }
-            batchOperateResult.setFailedCount(batchOperateResult.getFailedCount() + 1);
-            batchOperateResult.getOperateResults().add(new OperateResult(getOperation(), "failed",
-                resultInfo.getDescription(), taskEntity.getId(), taskEntity.getBillNo()));
-        }
-        // The total comes from the filtered id list, not from the loaded tasks: 3 ids with only 2
-        // stored tasks both succeeding gives "3 processed, 2 success, 0 failed".
+            recordFailure(getOperation(), resultInfo.getDescription(), taskEntity.getId(),
+                taskEntity.getBillNo());
+        }
+        // The total comes from the filtered id list, and ids without a stored task are already
+        // counted as failed: 3 ids with only 2 stored tasks both succeeding gives "3 processed,
+        // 2 success, 1 failed".
         batchOperateResult.setValidateMsg(String.format(
             ResManager.loadKDString("共处理%1$s条任务，其中%2$s条成功，%3$s条失败。", "SuspendActiveTaskCmd_8", "bos-wf-engine"),
             null == taskIds ? 0 : taskIds.size(), batchOperateResult.getSucessCount(),
